When a rewarded ad starts playing, the adapter converts the SDK's price text to a number. If that text is empty, missing or not numeric, or if there is no price record at all, the callback throws. The listener then never gets its selection event, and without a record the ad also stays marked as loaded. Asking for the ready ad's info fails the same way on a bad price. A started show should always count as used and always be announced. An unreadable price should be reported as "0.0", a missing record should also give empty network details, and readable prices should stay exactly as they are.

The weak spot is how onRewardedAdShow treats the price data it gets from the SDK. It calls rewardAd.getShowEcpm() again for every value it needs, dereferences each result directly, and passes getPreEcpm() straight to Double.parseDouble. All of this runs inside an SDK callback, where an exception has no sensible handler on our side.

There are two separate ways to fail there, and they do different damage. If getShowEcpm() returns null, the log statement that prints the platform name throws before the method reaches loaded = false. The ad is on screen, yet the adapter still has it down as loaded, and the listener hears nothing.

If the record exists but its price text is unusable, the log line passes and the flag is cleared, but the first setter argument throws. That leaves adInfo with whatever it held before, and listener.postSelection(adInfo) is never reached. One bad price field therefore costs the whole event, including the network placement id and request id, which may be perfectly good.

getReadyAdInfo does the same conversion for the best available ad. It already handles a missing record by returning null, but a bad price text still goes into parseDouble and the exception lands on whoever asked. That caller probably compares prices between ads, so a single odd record can upset a decision that involves more than this adapter.

With concrete values: a price text of "250" becomes 2.5 and then "2.5" today, and it has to keep doing so. An empty text makes parseDouble throw NumberFormatException, so no selection event goes out. Under the new lines "250" still gives "2.5", while the empty text gives "0.0" and the event is delivered with the placement id, network type and request id taken from the same record.

I pick "0.0" for an unreadable price because it is the text the existing arithmetic already yields for a price of "0". Consumers of the ecpm text can therefore already meet that exact form. A null or an empty string would only move the parsing problem to the next reader, and a negative marker would be a new convention that nothing else has agreed to.

Simply skipping the setter on a bad price is tempting, but wrong for the show path. The same adInfo object is passed along on every show, so skipping would leave the previous ad's price in place and announce it as the price of this one. A stale but plausible number is worse than a zero, because nobody would notice it. Every show has to overwrite the price.

The same argument covers a missing record. Leaving the placement id, network type and request id alone would credit this show to the network that served the last one. So in that case I set both ids to empty strings and derive the network type from an empty name. I am assuming that NetworkTypeMapper.fromName treats an unrecognised name as some default type. That is probably so for a lookup by name, but it still has to be checked.

Wrapping the whole callback body in one broad catch would be shorter, but it would lose the good fields along with the bad one and would hide unrelated mistakes. I prefer to handle the price text at the point of conversion, catching only NumberFormatException and checking for null beforehand, since parseDouble answers null with a different exception. Both cases write a debug line, so a zero that comes from bad data can be told apart from a real zero in the log.

The show path and the ready path set the same four fields from the same kind of record, so I put that into one private method, applyEcpmInfo, with the conversion in scaleEcpm beneath it. That keeps the two paths from drifting apart again: if only one of them tolerated a bad price, an ad could be offered at zero and then fail when shown, or the other way round.

Within the callback the order matters as well. Clearing loaded moves ahead of any read from the price record, because the ad is spent once it is shown, whatever the SDK says about its price. The record is then fetched once into a local variable, so the log and the values passed to the listener describe the same object. The platform log text stays as it is when a record exists, and a different line is logged when none does.

Some behaviour I leave alone on purpose. Without a listener, adInfo is still not filled on show. getReadyAdInfo still returns null when there is no ad, the ad is not ready, or there is no record, because null there means that nothing is on offer, which differs from an ad with an unknown price. Texts that parseDouble accepts, including oddities such as "NaN", still go through the same division, so no result that exists today changes.

The comments need to follow. The one in the callback says that a non-numeric or null price throws, which stops being true, so the explanation of the scaling moves to scaleEcpm together with the fallback. The comment in getReadyAdInfo should say that a bad price no longer prevents an answer, and the description at the top of the class deserves a sentence about the zero price, since anyone reading ecpm values has to know what it can mean.

A test should drive the playback listener with a record priced "250" and expect "2.5", then with an empty, a null and a non-numeric price, expecting "0.0", the other fields intact and exactly one selection event each time. A further case should show one ad with a good record and then one with no record, and check that loaded is false and that nothing of the first ad survives in the price, ids or network type. For getReadyAdInfo, a bad price should give an info object with "0.0", and a missing record should still give null.

@@ -3,7 +3,9 @@
  * the SDK config is ready, or registers configCallback so the request runs after the config
  * arrives. SDK load and playback callbacks update the inherited loaded flag and forward events to
  * the RewardAdCallback listener, which may be null. show checks loaded and the activity before
- * playing, and destroy unregisters the callback and releases the SDK ad.
+ * playing, and destroy unregisters the callback and releases the SDK ad. A price that the SDK
+ * leaves out or reports in an unreadable form is passed on as zero, so that it never stops a show
+ * from being announced or a ready ad from being described.
  */
 package com.lanmelor;
 
@@ -25,6 +27,10 @@
 import java.util.HashMap;
 
 public class RewardVideoAdAdapter2 extends AbstractBannerAdapter implements RewardAdInterface {
+    // Ecpm text used when the SDK gives no readable price. It is the same text that a reported
+    // price of "0" is turned into.
+    private static final String UNKNOWN_ECPM = "0.0";
+
     //广告配置加载回调
     public GMSettingConfigCallback configCallback;
 
@@ -72,21 +78,26 @@
             @Override
             public void onRewardedAdShow() {
                 HzLogger.logDebug(logTag, "[onRewardedAdShow]");
-                HzLogger.logDebug(logTag, "getAdNetworkPlatformName==>" + rewardAd.getShowEcpm().getAdNetworkPlatformName() +
-                        "\ngetAdNetworkPlatformId==>" + rewardAd.getShowEcpm().getAdNetworkPlatformId());
                 // A shown ad cannot be shown again, so the flag is cleared and a new load is
-                // needed.
+                // needed. This comes before the ecpm data is read, because the ad is used up
+                // whatever the SDK reports about its price.
                 loaded = false;
+                // The record is fetched once, so the log and adInfo describe the same data. It
+                // may be missing.
+                GMAdEcpmInfo showEcpm = rewardAd.getShowEcpm();
+                if (showEcpm != null) {
+                    HzLogger.logDebug(logTag, "getAdNetworkPlatformName==>" + showEcpm.getAdNetworkPlatformName() +
+                            "\ngetAdNetworkPlatformId==>" + showEcpm.getAdNetworkPlatformId());
+                } else {
+                    HzLogger.logDebug(logTag, "[onRewardedAdShow] 没有返回ecpm信息");
+                }
                 // adInfo is only filled from the shown ad's ecpm data when a listener exists, and
                 // it is then passed on through postSelection.
                 if (listener != null) {
-                    // getPreEcpm is scaled down by 100 and turned back into text: "250" becomes
-                    // 2.5 and then "2.5". A non-numeric value makes parseDouble throw, and a null
-                    // one throws NullPointerException.
-                    adInfo.setEcpm(Double.parseDouble(rewardAd.getShowEcpm().getPreEcpm()) / 100 + "");
-                    adInfo.setNetworkPlacementId(rewardAd.getShowEcpm().getAdNetworkRitId());
-                    adInfo.setNetworkType(NetworkTypeMapper.fromName(rewardAd.getShowEcpm().getAdNetworkPlatformName()));
-                    adInfo.setRequestId(rewardAd.getShowEcpm().getRequestId());
+                    // adInfo is reused for every show, so all ecpm fields are overwritten even
+                    // when the record is missing. Otherwise the previous ad's price and network
+                    // would be reported for this one.
+                    applyEcpmInfo(adInfo, showEcpm);
                     listener.postSelection(adInfo);
                 }
             }
@@ -156,6 +167,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies price, placement, network and request id from an SDK ecpm record into target. All
+     * four fields are always written: a null record gives the unknown price, empty ids and the
+     * network type of an empty name.
+     */
+    private void applyEcpmInfo(HzAdInfo target, GMAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            target.setEcpm(UNKNOWN_ECPM);
+            target.setNetworkPlacementId("");
+            target.setNetworkType(NetworkTypeMapper.fromName(""));
+            target.setRequestId("");
+            return;
+        }
+        target.setEcpm(scaleEcpm(ecpmInfo.getPreEcpm()));
+        target.setNetworkPlacementId(ecpmInfo.getAdNetworkRitId());
+        target.setNetworkType(NetworkTypeMapper.fromName(ecpmInfo.getAdNetworkPlatformName()));
+        target.setRequestId(ecpmInfo.getRequestId());
+    }
+
+    /**
+     * Scales the SDK price down by 100 and turns it back into text: "250" becomes 2.5 and then
+     * "2.5". A null or non-numeric price is logged and gives UNKNOWN_ECPM instead of an exception.
+     */
+    private String scaleEcpm(String preEcpm) {
+        // parseDouble answers null with NullPointerException, not NumberFormatException, so null
+        // is handled on its own.
+        if (preEcpm == null) {
+            HzLogger.logDebug(logTag, "[scaleEcpm] ecpm为空");
+            return UNKNOWN_ECPM;
+        }
+        try {
+            return Double.parseDouble(preEcpm) / 100 + "";
+        } catch (NumberFormatException e) {
+            HzLogger.logDebug(logTag, "[scaleEcpm] ecpm无法解析:" + preEcpm);
+            return UNKNOWN_ECPM;
+        }
     }
 
     /**
@@ -216,17 +265,15 @@
 
     @Override
     public HzAdInfo getReadyAdInfo() {
-        // A fresh HzAdInfo is built from the best ecpm of a ready ad, using the same divide-by-100
-        // scaling as onRewardedAdShow. It returns null when there is no ad, the ad is not ready,
-        // or there is no ecpm info.
+        // A fresh HzAdInfo is built from the best ecpm of a ready ad, filled in the same way as
+        // in onRewardedAdShow. It returns null when there is no ad, the ad is not ready, or there
+        // is no ecpm info. An unreadable price does not count as missing info: the ad is still
+        // described, with a price of zero.
         if (rewardAd != null && rewardAd.isReady()) {
             GMAdEcpmInfo adEcpmInfo = rewardAd.getBestEcpm();
             if (adEcpmInfo != null) {
                 HzAdInfo myRewardInfo = new HzAdInfo(adUnitId, adType);
-                myRewardInfo.setEcpm(Double.parseDouble(adEcpmInfo.getPreEcpm()) / 100 + "");
-                myRewardInfo.setNetworkPlacementId(adEcpmInfo.getAdNetworkRitId());
-                myRewardInfo.setNetworkType(NetworkTypeMapper.fromName(adEcpmInfo.getAdNetworkPlatformName()));
-                myRewardInfo.setRequestId(adEcpmInfo.getRequestId());
+                applyEcpmInfo(myRewardInfo, adEcpmInfo);
                 return myRewardInfo;
             }
         }
